A sound that is played right after it is loaded is often lost. SoundPool decodes in the background, but the player does not wait for it: it changes the music volume, plays nothing and then holds the queue in silence for the sound's whole duration. A sound whose load failed behaves the same way on every play, and loading it again does nothing.

A queued sound should wait a limited time for its load to finish. A sound that failed to load should be passed over at once, still vibrating if asked, without touching the volume, and a later load call should try it again.

`SoundPool.load` returns a sample id immediately and decodes in the background. The real outcome arrives later through the load-complete listener. Here that listener only builds a log message from `status`, and the comment above it says that play calls are not gated on the result, because `soundIds` stores the id as soon as `load` returns. So an id in `soundIds` means that a load was requested, not that the sample can be played.

The consumer loop pays for that. For each item it saves the current volume, sets the new one, calls `play`, and then delays for `item.duration` whatever `play` returned. `SoundPool.play` returns 0 when the sample is not ready, and the loop already recognises that value, but only to choose the word in its log line. The listener hears a gap, and everything behind the item in the queue is late by the full duration.

Take a 1200 ms sound at volume 50, queued right after its load, with `getMaxVolume()` returning 15. At present `maxVolume` is 16, the stream is set to 8, `play` returns 0 because decoding is still running, and the loop sits in `delay(1200)` before it restores the volume. With a wait in front, the item is held until the load reports success. Only then is the volume saved and set to 8, so the 1200 ms cover a sound that really plays.

A failed load is worse, because it never heals. Suppose a file gets sample id 2 and the listener then reports a non-zero status. Every play of it goes through the same silent cycle, and a looped item with a total duration of 3600 ms blocks the queue for that long. Calling the load function again does not help: each one tests `(soundIds[key] ?: -1) < 0`, and 2 is not below zero, so the call returns without loading. An id of 0, which `load` returns when it cannot start at all, passes the same test and is kept just as firmly.

The consumer is the right place for the wait. Play calls are ordinary functions that may run on the main thread, and the listener may be delivered on that same thread, so blocking there could stop the very callback being waited for. The consumer is already a coroutine that handles one item at a time, so suspending it keeps the playback order and blocks no caller. Retrying `play` until it returns something other than 0 would avoid new state, but it is polling, and it cannot tell a slow load from a failed one.

I need a per-sample state with three values: pending, loaded and failed. A `MutableStateFlow<Boolean?>` fits, since the consumer can suspend on it with `first` and the load functions can read `value` without suspending. A `CompletableDeferred` would serve the consumer equally well, but reading its result outside a coroutine needs an experimental call, and I also want a late report to be able to replace an assumed one.

The order of events needs care. If `load` runs on a different thread from the listener, the callback can arrive before `load` has returned and its id has been stored. Both sides therefore fetch the state through the same `getOrPut` on a `ConcurrentHashMap`, so whichever arrives first creates the entry and the other finds it. This is also why the listener should not remove failed keys from `soundIds`: in that ordering the key would not be there yet, and the bad id would be stored afterwards.

The wait must have a limit. On some platform versions, a pool set up on a thread without a looper may never deliver the callback, and an unlimited wait would then stop the queue for good. I choose 5000 ms. When it runs out, the sample is treated as loaded and played, which is what happens at present. The assumption is stored, so later plays of that sample do not wait another five seconds each time, and a real report that comes in afterwards still overwrites it.

For a failed sample the loop should drop the item without reading or setting the volume and without any delay, then poll the queue and call `playNext` as usual. The one thing to keep is the vibration. At present `vibrate()` runs even when `play` returns 0, and a caller who asked for it may depend on it as the only remaining signal. With two outcomes per item the loop body gets crowded, so I would move the playing part into its own suspend function and leave a single `poll` and `playNext` after both branches.

The four load functions repeat the same steps with different keys, and all of them now need the same rule: skip the load when the known id is pending or loaded, and repeat it when that id has failed. I would put the rule in one private function that takes the key and a lambda for the actual `load` call. `loadFile` still opens its stream inside that lambda, so the file is not opened when the load is skipped, and an `IOException` from opening it still leaves `soundIds` as it was. An id of 0 gets no callback, so this function records the failure itself.

A repeated load gives the key a new sample id. An item that was already queued with the old id is still dropped, since it refers to a sample that will never play. That seems right to me, because the reload concerns later plays, and rewriting queued items would add complexity for little benefit.

Cancellation needs no special handling. If the job is cancelled while an item waits for its load, the volume has not been changed yet, so there is nothing to restore. If it is cancelled during the delay, the `finally` block restores the volume as before. `withTimeoutOrNull` returns null only for its own timeout, so a real cancellation still ends the loop.

`release` has to clear the load states together with `soundIds`, because a new pool can hand out the same small ids again. For the same reason the listener should compare the pool it receives with `mSoundPool` and only log a report from a pool that has since been released. Otherwise a late failure for id 1 from the old pool could mark id 1 of the new pool as failed.

Tests should cover the timing as well as the outcome. With a fake pool whose listener is triggered by hand, an item queued before the callback must leave the volume alone and must not call `play` until success is reported. A failure must let the next item start at once, with the vibration kept when requested, and a second load call for that key must reach the pool again. A callback fired before `load` returns must still count, and with no callback at all the item must play after 5000 ms, with no second wait on the next play.

@@ -2,8 +2,9 @@
  * Loads sounds into an Android SoundPool from resource ids, asset descriptors, files or path
  * strings, and plays them strictly one after another. Each play call appends a PlayItem to
  * playQueue, and playNext sends only the queue head into an unlimited Channel. One consumer
- * coroutine then sets the music stream volume, plays the sound, waits the item's total duration,
- * restores the earlier volume, drops the head and calls playNext again. init or loadDefaults must
+ * coroutine then waits for the sample to finish loading, sets the music stream volume, plays the
+ * sound, waits the item's total duration, restores the earlier volume, drops the head and calls
+ * playNext again. An item whose sample failed to load is skipped. init or loadDefaults must
  * run before any load or play call, because ensureInitialized throws until mContext is set.
  */
 package com.wellelin.common.utils
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 
@@ -48,8 +53,14 @@
      */
     private var soundIds: MutableMap<String, Int> = LinkedHashMap()
     /**
-     * The head is the item playing or about to be sent; it is removed only by the consumer after
-     * its wait, or by cancelPlayback clearing the queue.
+     * Maps a sample id to the outcome of its load: null while pending, true when it can be
+     * played, false when it failed. Use loadResultOf to read it, because the load callback may
+     * arrive on another thread before load has returned the id.
+     */
+    private val loadResults = ConcurrentHashMap<Int, MutableStateFlow<Boolean?>>()
+    /**
+     * The head is the item playing, waiting for its load or about to be sent; it is removed only
+     * by the consumer when it is done with it, or by cancelPlayback clearing the queue.
      */
     private val playQueue: Queue<PlayItem> = ConcurrentLinkedQueue()
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -59,6 +70,12 @@
      */
     private val playChannel = Channel<PlayItem>(capacity = Channel.UNLIMITED)
     companion object {
+        /**
+         * Longest time an item waits for its sample to load. It only matters when SoundPool never
+         * reports a result; the sample is then played on the assumption that it is loaded.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         // 维护默认资源列表
         private val defaultSounds = ArrayList<Any>() // 存储Int/String/File/AssetFileDescriptor
         fun addDefaultSound(resId: Int) {
@@ -149,34 +166,63 @@
             // A for loop, not consumeEach: cancelling this consumer must leave the channel open
             // for the next one.
             for (item in playChannel) {
-                // Saves the current stream volume so the finally block can put it back.
-                getCurrentVolume()?.let { item.originalVolume = it }
-                // Maps the 0..100 volume onto the stream's steps: with a stream max of 15,
-                // maxVolume is 16F, so volume 50 gives 8.0 and setSystemVolume(8).
-                val maxVolume =  (getMaxVolume() + 1) * 1F
-                val volume = (item.volume) * maxVolume / 100F
-                setSystemVolume(volume.toInt())
-                // Plays at full left and right gain, priority 1, at normal rate, with item.loop
-                // extra repeats; a stream id of 0 is logged as a failure.
-                val streamId = mSoundPool?.play(item.soundId, 1f, 1f, 1, item.loop, 1F)
-                Logger.debug("SoundPoolUtil", "播放"+ (if (streamId == 0) "失败" else "成功："+streamId) +" 播放音频 播放次数："+(item.loop+1)+"  设置音量：${item.volume}，播放音量：$volume  系统最大音量：$maxVolume  播放前原始音量：${item.originalVolume}")
-                if (item.vibrate) vibrate()
-                try {
-                    // The item holds the player for its computed duration; if the job is cancelled
-                    // here, the finally block still restores the volume, but the poll and playNext
-                    // below are skipped.
-                    delay(item.duration)
-                } finally {
-                    item.originalVolume?.let {
-                        Logger.debug("SoundPoolUtil", "播放完成 恢复 播放前原始音量：${item.originalVolume}")
-                        setSystemVolume(it)
-                    }
+                if (awaitLoaded(item.soundId)) {
+                    playItem(item)
+                } else {
+                    // Nothing can be heard, so the volume stays untouched and the queue moves on;
+                    // a requested vibration is still given.
+                    Logger.debug("SoundPoolUtil", "${item.soundId} 加载失败，跳过播放")
+                    if (item.vibrate) vibrate()
                 }
                 playQueue.poll()
                 playNext()
             }
         }
     }
+
+    /** Plays one loaded item and suspends until its total duration has passed. */
+    private suspend fun playItem(item: PlayItem) {
+        // Saves the current stream volume so the finally block can put it back.
+        getCurrentVolume()?.let { item.originalVolume = it }
+        // Maps the 0..100 volume onto the stream's steps: with a stream max of 15,
+        // maxVolume is 16F, so volume 50 gives 8.0 and setSystemVolume(8).
+        val maxVolume =  (getMaxVolume() + 1) * 1F
+        val volume = (item.volume) * maxVolume / 100F
+        setSystemVolume(volume.toInt())
+        // Plays at full left and right gain, priority 1, at normal rate, with item.loop
+        // extra repeats; a stream id of 0 is logged as a failure.
+        val streamId = mSoundPool?.play(item.soundId, 1f, 1f, 1, item.loop, 1F)
+        Logger.debug("SoundPoolUtil", "播放"+ (if (streamId == 0) "失败" else "成功："+streamId) +" 播放音频 播放次数："+(item.loop+1)+"  设置音量：${item.volume}，播放音量：$volume  系统最大音量：$maxVolume  播放前原始音量：${item.originalVolume}")
+        if (item.vibrate) vibrate()
+        try {
+            // The item holds the player for its computed duration; if the job is cancelled here,
+            // the finally block still restores the volume, but the consumer loop ends without
+            // its poll and playNext.
+            delay(item.duration)
+        } finally {
+            item.originalVolume?.let {
+                Logger.debug("SoundPoolUtil", "播放完成 恢复 播放前原始音量：${item.originalVolume}")
+                setSystemVolume(it)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the load of sampleId has a result and returns false only if it failed. After
+     * LOAD_TIMEOUT_MS without a result the sample is taken as loaded, so that later plays do not
+     * wait again; a result that arrives afterwards still replaces this assumption.
+     */
+    private suspend fun awaitLoaded(sampleId: Int): Boolean {
+        val result = loadResultOf(sampleId)
+        if (withTimeoutOrNull(LOAD_TIMEOUT_MS) { result.first { it != null } } == null) {
+            result.compareAndSet(null, true)
+        }
+        return result.value != false
+    }
+
+    /** Returns the load state of sampleId, creating it as pending on first use. */
+    private fun loadResultOf(sampleId: Int): MutableStateFlow<Boolean?> =
+        loadResults.getOrPut(sampleId) { MutableStateFlow<Boolean?>(null) }
 
     /**
      * After release, soundIds is empty and mSoundPool is null, so sounds must be loaded again
@@ -189,6 +235,7 @@
         mVibrator?.cancel()
         mVibrator = null
         soundIds.clear()
+        loadResults.clear()
         scope.coroutineContext.cancelChildren()  // 取消协程作用域内的任务，作用域保留供再次使用
         playJob?.cancel()  // 取消播放Job
         playJob = null
@@ -320,9 +367,13 @@
                   .setMaxStreams(5)
                   .setAudioAttributes(attributes)
                   .build()
-              // Only logs the load result; play calls are not gated on it, because soundIds stores
-              // the sample id as soon as load returns.
-              mSoundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+              // Publishes the load result, which the consumer awaits before it plays a sample. A
+              // report from a pool released in the meantime is only logged, because the current
+              // pool may use the same sample ids.
+              mSoundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+                  if (pool === mSoundPool) {
+                      loadResultOf(sampleId).value = status == 0
+                  }
                   val result = if (status == 0) "成功" else "失败"
                   Logger.debug("SoundPoolUtil", "$sampleId 加载结果：$result")
               }
@@ -356,47 +407,44 @@
 
     /** 从资源ID加载音频，已加载过的不再重复加载 */
     fun loadResource(resId: Int, priority: Int = 1) {
-        ensureInitialized()
-        mSoundPool?.let {
-            // Loads only when the key is missing or holds a negative id, so repeated calls reuse
-            // the first sample id.
-            if ((soundIds[resId.toString()] ?: -1) < 0) {
-                soundIds[resId.toString()] = it.load(mContext, resId, priority)
-            }
-        }
+        loadSound(resId.toString()) { it.load(mContext, resId, priority) }
     }
 
 
     fun loadAssetFileDescriptor(afd: AssetFileDescriptor, priority: Int = 1) {
-        ensureInitialized()
-        mSoundPool?.let {
-            if ((soundIds[afd.toString()] ?: -1) < 0) {
-                soundIds[afd.toString()] = it.load(afd, priority)
-            }
-        }
+        loadSound(afd.toString()) { it.load(afd, priority) }
     }
 
     @Throws(IOException::class)
     fun loadFile(file: File, priority: Int = 1) {
+        loadSound(file.absolutePath) { soundPool ->
+            // The stream is closed by use once load returns; the whole file is read from
+            // offset 0 to its length.
+            FileInputStream(file).use { fileInputStream ->
+                soundPool.load(fileInputStream.fd, 0, file.length(), priority)
+            }
+        }
+    }
+
+    fun loadPath(path: String, priority: Int = 1) {
+        loadSound(path) { it.load(path, priority) }
+    }
+
+    /**
+     * Runs load and stores its sample id under key, unless the key already has a sample that is
+     * loaded or still loading. A key whose earlier load failed is loaded again and gets the new
+     * sample id.
+     */
+    private inline fun loadSound(key: String, load: (SoundPool) -> Int) {
         ensureInitialized()
-        mSoundPool?.let {
-            if ((soundIds[file.absolutePath] ?: -1) < 0) {
-                // The stream is closed by use once load returns; the whole file is read from
-                // offset 0 to its length.
-                FileInputStream(file).use { fileInputStream ->
-                    soundIds[file.absolutePath] =
-                        it.load(fileInputStream.fd, 0, file.length(), priority)
-                }
-            }
-        }
-    }
-
-    fun loadPath(path: String, priority: Int = 1) {
-        ensureInitialized()
-        mSoundPool?.let {
-            if ((soundIds[path] ?: -1) < 0) {
-                soundIds[path] = it.load(path, priority)
-            }
-        }
+        val soundPool = mSoundPool ?: return
+        val knownId = soundIds[key]
+        if (knownId != null && loadResultOf(knownId).value != false) return
+        val sampleId = load(soundPool)
+        // SoundPool returns 0 when the load cannot start, and no callback follows for it.
+        if (sampleId == 0) {
+            loadResultOf(sampleId).value = false
+        }
+        soundIds[key] = sampleId
     }
 }
